Every playback info request built here uses one fixed 50-second value for both the connect timeout and the read timeout. Callers cannot change it, and it is the same whatever network the device is on. On a fast connection a stalled request keeps the player waiting far too long before failing. On a slow mobile link a caller may want different limits again. Callers need a way to set connect and read timeouts, separately for each kind of network this class already distinguishes. Requests that set nothing must keep today's 50-second behaviour exactly.

Today the class keeps one private field, `mTimeout`, set to 50 * 1000 milliseconds. `createNetworkParam` copies it into both `connect_timeout` and `read_timeout` of the `NetworkParameter` handed to `UpsService.getVideoUrl`. No setter touches it, so every request from every caller waits up to 50 seconds to connect and another 50 to read. The two callers I know of both build a fresh instance and call `setAdMap`, and one of them also calls `setSupportSubtitle`, before `requestVideo`. The natural place for a caller to tune the request is therefore another setter on this object, called before `requestVideo`.

The class already classifies the network. Inside `createPlayVideoInfo` a switch on `PlayerUtil.getNetType(mContext)` maps type 1 to network "1000", types 2, 3 and 4 to "4000", and everything else to "9999". Type 1 is probably Wi-Fi and 2 to 4 are probably the cellular generations. The server already gets three classes of connection, so the timeouts should follow the same three classes. A second, different grouping would only invite the two to disagree.

The fix is to replace the single `mTimeout` with two small arrays, one for connect timeouts and one for read timeouts, indexed by a public network-class constant. The constants are `NETWORK_CLASS_WIFI`, `NETWORK_CLASS_MOBILE` and `NETWORK_CLASS_OTHER`, numbered 0 to 2. Every slot starts at a `DEFAULT_TIMEOUT` of 50 * 1000. With no setter called, the `NetworkParameter` therefore carries exactly the numbers it carries now.

On top of those arrays go a `setTimeout(int)` that sets every slot of both arrays at once, for callers who just want one shorter limit. `setConnectTimeout(int, int)` and `setReadTimeout(int, int)` cover one network class each. Matching getters exist so callers and tests can read the effective values back.

I am keeping connect and read separate on purpose. The old code set both from one field, but `NetworkParameter` exposes two fields. A connect limit and a read limit mean different things: a short connect limit fails fast on a dead route, while a long read limit still lets a slow but live response arrive. A single value per network class would throw that distinction away again.

I considered letting the network class be chosen by the caller per request. That would mean a new `requestVideo` overload or a changed signature. It is the wrong shape, because the class already knows the network at request time, and changing `requestVideo` risks the existing call sites. Keeping selection automatic and configuration by setter leaves `requestVideo(sdkVideoInfo, "normal_load", listener)` compiling and behaving as before.

The class then has to be decided once per request and shared. Today `getNetType` is called only inside `createPlayVideoInfo`, and `createNetworkParam` never looks at the network. If I simply called `getNetType` again in `createNetworkParam`, a network change between the two calls could send network "1000" while using the mobile timeouts. So `requestVideo` computes `networkClass` once and passes it into both builders. I put that call after the type-2 early return and after `onStartReqUps`. The synchronous type-2 path then still does no extra work, and the tracked UPS time still covers parameter assembly, which is what the `requestVideo` javadoc promises. There is still exactly one `getNetType` call per real request.

The switch in `createPlayVideoInfo` then splits into two helpers. `getNetworkClass` maps the raw net type onto a class, keeping the same grouping of 1, then 2 to 4, then the default. `getNetworkCode` maps the class onto the string the server expects. The strings "1000", "4000" and "9999" must stay exactly as they are, because the server reads them. They simply move out of the switch.

Invalid input needs a clear answer. A timeout of zero or less makes no sense as a limit, and zero may well mean "wait forever" to the underlying HTTP stack, which is worse than today. The setters therefore throw `IllegalArgumentException` for a non-positive timeout. A network class outside 0 to 2 would index past the array, so `checkNetworkClass` rejects it with the same exception instead of an `ArrayIndexOutOfBoundsException`. The getters validate the class too. Silently ignoring bad values was the other option, but a caller passing a bad constant should find out at once.

For example, a caller sets `setConnectTimeout(NETWORK_CLASS_WIFI, 10000)` and the device reports net type 1. Today that request would go out with `connect_timeout` 50000, `read_timeout` 50000 and network "1000". With the new lines it goes out with `connect_timeout` 10000, `read_timeout` 50000 and network "1000". Nothing changes for the mobile class: with net type 3 the same instance sends 50000, 50000 and "4000", just as today.

A second case is `setTimeout(20000)` followed by a request on an unknown net type such as 0. Both timeouts become 20000 and the network stays "9999". Without the call it would be 50000, 50000 and "9999".

Some comments have to follow. The file header says that `setAdMap` and `setSupportSubtitle` only affect later requests. The timeout setters behave the same way, so that sentence should name them too. The old field comment about `mTimeout` being used for both timeouts disappears with the field. The new default constant gets its own comment explaining that it applies to every class until a setter changes it. The `requestVideo` javadoc gains a sentence saying the network is sampled once and drives both the network code and the timeouts.

The cookie and user agent stay as they are, read once in the constructor. Timeouts have nothing to do with that design, and changing it would alter behaviour callers did not ask to change.

A test should pin down that a fresh instance yields 50000 for every class from both getters. It should check that `setTimeout` overwrites all six slots, and that a per-class setter leaves the other classes and the other kind of timeout untouched. It should check that non-positive timeouts and class values of -1 and 3 throw `IllegalArgumentException`. It should also pin down `getNetworkClass` on 1, 2, 3, 4, 0 and 5, giving WIFI, MOBILE, MOBILE, MOBILE, OTHER and OTHER, so the server-facing codes cannot drift.

@@ -2,7 +2,8 @@
  * Builds the parameters for an online playback request and hands them to UpsService, which
  * delivers the result through the caller's listener. The constructor reads the cookie and user
  * agent from PlayerConfig once. setAdMap and setSupportSubtitle only affect requests made after
- * they are called. requestVideo either returns type-2 videos straight away or assembles a
+ * they are called, and so do setTimeout, setConnectTimeout and setReadTimeout. requestVideo
+ * either returns type-2 videos straight away or assembles a
  * PlayVideoInfo and a NetworkParameter and passes them, with the ad map, to
  * UpsService.getVideoUrl.
  */
@@ -32,9 +33,29 @@
 
 public class OnlineVideoRequest {
     /**
-     * Milliseconds (50 000), used as both the connect and the read timeout in createNetworkParam.
-     */
-    private int mTimeout = 50 * 1000;
+     * Network class for connections that PlayerUtil.getNetType reports as type 1; the request
+     * sends network "1000" for it.
+     */
+    public static final int NETWORK_CLASS_WIFI = 0;
+    /**
+     * Network class for PlayerUtil.getNetType types 2, 3 and 4; the request sends network "4000".
+     */
+    public static final int NETWORK_CLASS_MOBILE = 1;
+    /**
+     * Network class for every other PlayerUtil.getNetType value; the request sends network "9999".
+     */
+    public static final int NETWORK_CLASS_OTHER = 2;
+
+    /**
+     * Milliseconds (50 000), the connect and the read timeout for every network class until a
+     * setter changes it.
+     */
+    private static final int DEFAULT_TIMEOUT = 50 * 1000;
+    private static final int NETWORK_CLASS_COUNT = 3;
+
+    // Indexed by network class, in milliseconds.
+    private final int[] mConnectTimeouts = {DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
+    private final int[] mReadTimeouts = {DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT};
     private String mCookie;
     private String mUserAgent;
     private PlayTimeTrack mPlayTimeTrack;
@@ -71,8 +92,64 @@
     }
 
     /**
+     * Sets the same connect and read timeout, in milliseconds, for every network class.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        for (int i = 0; i < NETWORK_CLASS_COUNT; i++) {
+            mConnectTimeouts[i] = timeoutMs;
+            mReadTimeouts[i] = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used when the request goes out on the given
+     * network class. The other classes and the read timeout are left as they are.
+     *
+     * @throws IllegalArgumentException if networkClass is not one of the NETWORK_CLASS_ values or
+     *                                  timeoutMs is not positive
+     */
+    public void setConnectTimeout(int networkClass, int timeoutMs) {
+        checkNetworkClass(networkClass);
+        checkTimeout(timeoutMs);
+        mConnectTimeouts[networkClass] = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used when the request goes out on the given
+     * network class. The other classes and the connect timeout are left as they are.
+     *
+     * @throws IllegalArgumentException if networkClass is not one of the NETWORK_CLASS_ values or
+     *                                  timeoutMs is not positive
+     */
+    public void setReadTimeout(int networkClass, int timeoutMs) {
+        checkNetworkClass(networkClass);
+        checkTimeout(timeoutMs);
+        mReadTimeouts[networkClass] = timeoutMs;
+    }
+
+    /**
+     * @throws IllegalArgumentException if networkClass is not one of the NETWORK_CLASS_ values
+     */
+    public int getConnectTimeout(int networkClass) {
+        checkNetworkClass(networkClass);
+        return mConnectTimeouts[networkClass];
+    }
+
+    /**
+     * @throws IllegalArgumentException if networkClass is not one of the NETWORK_CLASS_ values
+     */
+    public int getReadTimeout(int networkClass) {
+        checkNetworkClass(networkClass);
+        return mReadTimeouts[networkClass];
+    }
+
+    /**
      * Starts the UPS timing mark before building the request, so the tracked time includes
-     * parameter assembly.
+     * parameter assembly. The network type is read once per request and decides both the network
+     * code sent to UPS and which connect and read timeouts are used.
      */
     public void requestVideo(SdkVideoInfo sdkVideoInfo, String tq, final OnVideoRequestListener listener) {
         Logger.d(LogTag.TAG_PLAYER, "获取正片信息 getVideoUrl");
@@ -86,9 +163,10 @@
         if (mPlayTimeTrack != null) {
             mPlayTimeTrack.onStartReqUps();
         }
-        PlayVideoInfo playVideoInfo = createPlayVideoInfo(sdkVideoInfo, tq);
+        int networkClass = getNetworkClass(PlayerUtil.getNetType(mContext));
+        PlayVideoInfo playVideoInfo = createPlayVideoInfo(sdkVideoInfo, tq, networkClass);
         UpsService upsService = new UpsService(mContext, mPlayerConfig, mPlayTimeTrack, sdkVideoInfo.getUpsProxyInfo());
-        NetworkParameter networkParameter = createNetworkParam();
+        NetworkParameter networkParameter = createNetworkParam(networkClass);
         // The default map is kept in the field, so later calls reuse it until setAdMap replaces
         // it.
         if (mAdMap == null) {
@@ -99,16 +177,57 @@
         upsService.getVideoUrl(playVideoInfo, mAdMap, networkParameter, sdkVideoInfo, listener, tq);
     }
 
-    private NetworkParameter createNetworkParam() {
+    private NetworkParameter createNetworkParam(int networkClass) {
         NetworkParameter networkParam = new NetworkParameter();
-        networkParam.connect_timeout = mTimeout;
+        networkParam.connect_timeout = mConnectTimeouts[networkClass];
         networkParam.cookie = mCookie;
         networkParam.userAgent = mUserAgent;
-        networkParam.read_timeout = mTimeout;
+        networkParam.read_timeout = mReadTimeouts[networkClass];
         return networkParam;
     }
 
-    private PlayVideoInfo createPlayVideoInfo(SdkVideoInfo sdkVideoInfo, String tq) {
+    /**
+     * Groups a PlayerUtil.getNetType value the same way the network code has always been chosen:
+     * type 1, then types 2 to 4, then everything else.
+     */
+    private static int getNetworkClass(int netType) {
+        switch (netType) {
+            case 1:
+                return NETWORK_CLASS_WIFI;
+            case 2:
+            case 3:
+            case 4:
+                return NETWORK_CLASS_MOBILE;
+            default:
+                return NETWORK_CLASS_OTHER;
+        }
+    }
+
+    // The codes are what UPS expects in the network parameter and must not change.
+    private static String getNetworkCode(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_WIFI:
+                return "1000";
+            case NETWORK_CLASS_MOBILE:
+                return "4000";
+            default:
+                return "9999";
+        }
+    }
+
+    private static void checkNetworkClass(int networkClass) {
+        if (networkClass < 0 || networkClass >= NETWORK_CLASS_COUNT) {
+            throw new IllegalArgumentException("unknown network class: " + networkClass);
+        }
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+    }
+
+    private PlayVideoInfo createPlayVideoInfo(SdkVideoInfo sdkVideoInfo, String tq, int networkClass) {
         PlayVideoInfo playVideoInfo = new PlayVideoInfo();
         playVideoInfo.upsInterfaceVersion = sdkVideoInfo.getUpsInterfaceVersion();
         playVideoInfo.compress = sdkVideoInfo.isUpsV2Compressed();
@@ -184,19 +303,7 @@
             playVideoInfo.play_ability = null;
         }
         //网络
-        switch (PlayerUtil.getNetType(mContext)) {
-            case 1:
-                playVideoInfo.network = "1000";
-                break;
-            case 2:
-            case 3:
-            case 4:
-                playVideoInfo.network = "4000";
-                break;
-            default:
-                playVideoInfo.network = "9999";
-                break;
-        }
+        playVideoInfo.network = getNetworkCode(networkClass);
         // Only "normal_load" (in any letter case) keeps tq at "0"; any other value, including
         // null, sends "1".
         playVideoInfo.tq = "0";
